The creative tab for this mod uses the bear trap as its icon, yet the bear trap is not in the tab. The bear trap, the triggered bear trap and the blast compound only show up in one vanilla tab. Players who open the mod's tab therefore cannot find the item its icon shows.

These three entries should also appear in the mod's tab, ahead of the existing entries, with the bear trap first. They should stay in the vanilla tab as they are now, and both tabs should use one list of these entries so they cannot drift apart.

Right now TRAPS is built with an icon supplier that returns a new ItemStack of CopperntrapsModBlocks.BEAR_TRAP. The displayItems lambda then calls m_246326_ seventeen times, from UNDEPLOYED to FLEXHORN, and never passes the bear trap. The bear trap, TRIGGERED_BEAR_TRAP and BLASTCOMPOUND are only accepted in buildTabContentsVanilla, and only when the event's tab key is CreativeModeTabs.f_257028_. The comment there states outright that they are not listed in TRAPS. So the tab advertises an item it does not contain, and the mod's own tab leaves out three of its own items.

The fix is to list those three entries in TRAPS as well. One option is to copy the three m_246326_ calls into the lambda. But that gives two hand-kept copies of the same list, and the next item added to one would probably be forgotten in the other. Both places already call m_246326_ on their argument. The lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent in this Forge line probably implements that same interface, which is why the event handler can call m_246326_ on it directly. So I will write one private static helper that takes a CreativeModeTab.Output and accepts the three entries in order. Both the lambda and the event handler will call it. No new import is needed, because CreativeModeTab is already imported.

Placement matters for display, because the existing comment says display order follows call order. I will call the helper before UNDEPLOYED, so the bear trap becomes the first slot in the tab, next to the icon that shows it. The triggered bear trap and blast compound follow it, in the order they already have in the vanilla tab. The vanilla tab keeps exactly the same three entries in the same order under the same f_257028_ check, so nothing changes there for players.

Lazy resolution has to stay intact. The javadoc on TRAPS explains that RegistryObject.get() must not run at class load. The helper only calls get() when it is invoked, and that happens inside the displayItems lambda or inside the event. Both run after registration, just as the inline calls do today. The icon supplier stays as it is.

Comments need updating too. The event handler's comment saying the three entries are not listed in TRAPS becomes false and will be rewritten. The comment in the lambda will note why the bear trap entries come first. The TRAPS javadoc will gain a sentence saying the icon item is now part of the contents.

As an example, TRAPS.get().m_260957_() currently yields seventeen stacks, starting with UNDEPLOYED's item and ending with FLEXHORN. After the change it yields twenty: BEAR_TRAP's item, TRIGGERED_BEAR_TRAP's item, BLASTCOMPOUND, then the same seventeen in their old order. For the f_257028_ tab the event still adds BEAR_TRAP, TRIGGERED_BEAR_TRAP and BLASTCOMPOUND, and for every other tab key it still adds nothing. Having one item in two tabs is ordinary for vanilla. The search tab is probably built with deduplication, so it should not show the bear trap twice, but that still has to be checked in game.

The existing test maps the tab's display items to a list of Item. A sharper test should assert that the first entry is BEAR_TRAP's item, that the list contains TRIGGERED_BEAR_TRAP and BLASTCOMPOUND, and that the size went from seventeen to twenty. If the test compares the list against the old seventeen items exactly, it will need those three entries added at the front. That is the behaviour the task asks for, not a loosening of the check.

@@ -20,13 +20,16 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "copperntraps");
 	/**
 	 * The icon and contents are suppliers because RegistryObject.get() throws before registration
-	 * finishes, so blocks and items must not be resolved when the class loads.
+	 * finishes, so blocks and items must not be resolved when the class loads. The icon item is
+	 * also the first entry of the tab, so the tab always contains what its icon shows.
 	 */
 	public static final RegistryObject<CreativeModeTab> TRAPS = REGISTRY.register("traps",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.copperntraps.traps"))
 					.m_257737_(() -> new ItemStack(CopperntrapsModBlocks.BEAR_TRAP.get())).m_257501_((parameters, tabData) -> {
 						// Display order follows call order. Block entries go through m_5456_ to
-						// obtain an item, while item entries are passed directly.
+						// obtain an item, while item entries are passed directly. The bear trap
+						// entries lead the tab so its icon item takes the first slot.
+						acceptBearTrapEntries(tabData);
 						tabData.m_246326_(CopperntrapsModBlocks.UNDEPLOYED.get().m_5456_());
 						tabData.m_246326_(CopperntrapsModBlocks.PRIMER.get().m_5456_());
 						tabData.m_246326_(CopperntrapsModBlocks.WARDENHEART.get().m_5456_());
@@ -49,11 +52,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once per tab, and only the f_257028_ tab gets these three entries. They
-		// are not listed in TRAPS.
+		// are also listed at the start of TRAPS through the same helper.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(CopperntrapsModBlocks.BEAR_TRAP.get().m_5456_());
-			tabData.m_246326_(CopperntrapsModBlocks.TRIGGERED_BEAR_TRAP.get().m_5456_());
-			tabData.m_246326_(CopperntrapsModItems.BLASTCOMPOUND.get());
+			acceptBearTrapEntries(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the bear trap entries shared by TRAPS and the f_257028_ tab, in display order. Both
+	 * the displayItems output and BuildCreativeModeTabContentsEvent take entries through m_246326_.
+	 */
+	private static void acceptBearTrapEntries(CreativeModeTab.Output output) {
+		output.m_246326_(CopperntrapsModBlocks.BEAR_TRAP.get().m_5456_());
+		output.m_246326_(CopperntrapsModBlocks.TRIGGERED_BEAR_TRAP.get().m_5456_());
+		output.m_246326_(CopperntrapsModItems.BLASTCOMPOUND.get());
+	}
 }
